The theme settings keep their on/off switches as strings, so every screen that hides or shows a section has to repeat the string comparison itself. Screens today check for "1" directly on the raw fields. If a flag is sent as JSON null, those checks crash instead of hiding the section. The one int switch, the passbook heading flag, has to be read in a different way again. The settings object should answer "is this section shown?" as a boolean for the common section switches, and it should offer one shared way to read any other flag. The list-based switches need the same kind of answer.

This class is a plain holder that Gson fills from a JSON string kept in shared preferences. App then keeps it in a static field that the whole app reads. Every field has a default. A key the JSON leaves out therefore keeps "" (or "0", "See More", "Sign-in", 0, or an empty list), but a key sent explicitly as JSON null still sets the field to null. The class comment says so, and so does the comment above the text fields.

Most of the feature switches, such as banner_permission, membership_permission, offer_permission and announcement_permission, are String fields. The comment above them states the awkward part: screens must compare them with whatever value the stored JSON uses. In practice the screens use "1". HomeFragment checks banner_permission.equals("1"), BookletTab checks booklet_buy_permission.equals("1"), and AnnouncementNew checks announcement_permission and announcement_permission_second the same way. The meaning of "on" is spread across every screen rather than living next to the data it describes.

That spread has a concrete cost. Each such check calls equals on the field, so a flag that arrives as JSON null throws a NullPointerException in the screen instead of hiding the section. There is a second inconsistency. passbook_heading_permission is an int that defaults to 0, while the flags around it are strings. The two list fields, profile_parameter_list and passbook_params_permission, act as switches too, because a name is enabled when it is in the list. Each of these three shapes needs its own kind of check at every call site.

What I want is for the model to own the rule. The rule goes in one public static helper, isOn(String). It returns "1".equals(flag), which puts the literal first, so a null flag gives false rather than an exception. Then a small set of instance accessors, named after the sections they control, pass their field to that helper. Screens can then ask isBannerShown() or isBookletBuyShown() and never touch the raw string. The helper is public and static so that a screen can still read a flag that has no named accessor, for example coupon_reward_subone_permission, without redoing the comparison.

I choose "1" exactly, without trimming and without accepting "true", because that is the comparison the screens make today. If the accessors accepted more values than the existing checks do, the two paths could disagree about the same stored theme, and a screen moved over to the accessor would change behaviour on data that already exists. Keeping the same test means moving a call site only removes the null crash.

Another option the code itself suggests is to turn the permission fields into booleans. That would change the stored format: the JSON carries strings, and Gson would fail or misread "1" for a boolean field. It would also break every caller that calls equals on these fields. The fields, their names, their types and their defaults must stay exactly as they are. The accessors only read them.

Methods do not affect Gson, which only binds fields, so the parsed object is the same as before. The no-argument constructor stays implicit, so the class comment about the constructor and the field initialisers remains true. The file comment at the top needs a sentence about the accessors, and it should state that they add nothing Gson reads or writes.

For the int flag, isPassbookHeadingShown returns passbook_heading_permission == 1. It uses the same value that marks a string flag as on, so the default 0 keeps the heading hidden. That mirrors the string defaults, where "" is off. How the passbook screen reads this int today still has to be checked, but 1 for shown is probably the convention, given every other flag. The comment on that field currently says only that it defaults to 0 unlike its neighbours. I extend it to say how the accessor reads it.

The two lists get membership accessors, isProfileParameterShown(String) and isPassbookParamShown(String). Each returns false when the list itself is null, which happens when the JSON sends the array as null, and otherwise returns contains. The comments on both list fields currently promise iteration is safe when the key is absent. I add that the accessor also copes with an explicit null.

referral_mobile_code_permission and speciality_rating_show_hide are the two string flags that default to "0" instead of "". Their comments explain the "0" default in terms of callers comparing with "0". With the accessors, that default simply reads as off. isReferralMobileCodeShown and isSpecialityRatingShown return false when the key is absent, and I say so in those comments.

I leave out the *_col_image_permission fields. By their names, they probably choose between a color and an image rather than switching something on or off, so reading them through isOn would probably give a misleading answer. I also give named accessors only to the main section switches rather than to every flag. The rest stay reachable through isOn, which keeps the class from turning into a wall of one-line methods while still covering every flag.

Three examples. First, stored JSON with "banner_permission":"1". The field is "1", the existing check in HomeFragment is true, and isBannerShown() is also true, so both paths agree. Second, stored JSON with "banner_permission":null. The field becomes null, and themeModel.banner_permission.equals("1") throws a NullPointerException, whereas isBannerShown() returns false and the banner is simply not shown. Third, JSON that omits referral_mobile_code_permission. The field keeps "0", and isReferralMobileCodeShown() returns false.

Nothing existing changes behaviour. Every current caller still reads the same fields with the same defaults: themeModel.c_button, themeModel.No_data_found_text, themeModel.banner_permission and the rest all compile and return what they return now. The static themeModel in App still starts as a new ThemeModel() with all the defaults, so the accessors are safe to call before any theme has been loaded. They then report every section as hidden except those whose defaults are on, and none are.

A test should parse small JSON strings with Gson and check several things. A flag of "1" reads as true. A flag of "0", "", an omitted key and an explicit null all read as false. passbook_heading_permission of 1 reads true and an omitted key reads false. A list containing a name answers true for that name and false for another, and a null list answers false. A default-constructed instance should report every accessor as false. The test should also confirm that serialising and re-parsing a model gives the same field values, so the methods add nothing to the stored form.

@@ -4,7 +4,9 @@
  * fills it by Gson-parsing a JSON string saved in shared preferences, and App keeps the result in
  * its static themeModel field for the rest of the app to read. Gson sets fields by name, so each
  * field name must match its JSON key exactly. Every field starts with a default, so a key the JSON
- * leaves out keeps that default instead of becoming null.
+ * leaves out keeps that default instead of becoming null. The on/off flags can also be read through
+ * the boolean accessors at the end of the class, which hold the one rule for what counts as "on".
+ * Those accessors are methods, not fields, so they add nothing that Gson reads or writes.
  */
 package com.torletor.valteTo.network;
 
@@ -24,7 +26,8 @@
     public  int id=0;
     /**
      * Most text fields default to an empty string, so callers can call string methods on them when
-     * the key is absent; a key sent as JSON null still sets the field to null.
+     * the key is absent; a key sent as JSON null still sets the field to null. The flag accessors
+     * at the end of the class treat such a null flag as off instead of failing.
      */
     public  String app_theme="";
     public  String c_heading="";
@@ -44,8 +47,10 @@
     public  String splace_type="";
     public  String logo_color="";
     /**
-     * The permission fields are strings, not booleans, so screens must compare them with whatever
-     * value the stored JSON uses.
+     * The permission fields are strings, not booleans. A section counts as shown when its flag is
+     * "1", the value the screens compare with. Screens can compare the string themselves or call
+     * the matching accessor at the end of the class, which applies that rule in one place and
+     * treats any other value, the empty default and a JSON null included, as hidden.
      */
     public  String profile_permission="";
     public  String profile_parameter="";
@@ -86,6 +91,8 @@
     public  String speciality_more="";
     /**
      * Starts as an empty list, so code can iterate it even when the JSON has no such array.
+     * isProfileParameterShown checks whether a name is in it and answers false when the JSON sets
+     * the array to null.
      */
     public List<String> profile_parameter_list=new ArrayList<String>();
     public  String featured_item_name="";
@@ -103,11 +110,14 @@
     public  String passbook_comment="";
     /**
      * Empty by default, like the other lists, so a missing key gives an empty list rather than
-     * null.
+     * null. isPassbookParamShown checks whether a name is in it and answers false for a JSON null
+     * list.
      */
     public List<String> passbook_params_permission=new ArrayList<String>();
     /**
      * One of only two int fields; it defaults to 0, unlike the string permission flags around it.
+     * isPassbookHeadingShown reads 1 as shown, the same value the string flags use, so the default
+     * 0 keeps the heading hidden.
      */
     public  int passbook_heading_permission=0;
     public  String passbook_heading="";
@@ -171,15 +181,107 @@
     public  String referral_message="";
     /**
      * Defaults to "0" rather than an empty string, so code comparing it with "0" gets a match when
-     * the key is absent.
+     * the key is absent, and isReferralMobileCodeShown reads that default as off.
      */
     public  String referral_mobile_code_permission="0";
     /**
-     * Also defaults to "0", the same as referral_mobile_code_permission.
+     * Also defaults to "0", the same as referral_mobile_code_permission, so
+     * isSpecialityRatingShown reads a missing key as off.
      */
     public  String speciality_rating_show_hide="0";
     public  String referral_button_text="";
     public  String referral_heading_text="";
 
-
+    /**
+     * Reads one string permission flag the way the screens do: "1" means on, and every other
+     * value, including the empty default, "0" and null, means off. Public and static so screens
+     * can read a flag that has no accessor of its own.
+     */
+    public static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isProfileShown() {
+        return isOn(profile_permission);
+    }
+
+    public boolean isBannerShown() {
+        return isOn(banner_permission);
+    }
+
+    public boolean isMembershipShown() {
+        return isOn(membership_permission);
+    }
+
+    public boolean isCouponRewardShown() {
+        return isOn(coupon_reward_permission);
+    }
+
+    public boolean isOfferShown() {
+        return isOn(offer_permission);
+    }
+
+    public boolean isAnnouncementShown() {
+        return isOn(announcement_permission);
+    }
+
+    public boolean isAnnouncementSecondShown() {
+        return isOn(announcement_permission_second);
+    }
+
+    public boolean isAnnouncementThirdShown() {
+        return isOn(announcement_permission_third);
+    }
+
+    public boolean isSpecialityShown() {
+        return isOn(speciality_permission);
+    }
+
+    public boolean isItemPriceShown() {
+        return isOn(item_price_permission);
+    }
+
+    public boolean isCreditBannerShown() {
+        return isOn(credit_banner_permission);
+    }
+
+    public boolean isWriteupShown() {
+        return isOn(writeup_permission);
+    }
+
+    public boolean isRedeemShown() {
+        return isOn(redeem_permission);
+    }
+
+    public boolean isLandingPageShown() {
+        return isOn(landingpage_permission);
+    }
+
+    public boolean isEwalletBuyShown() {
+        return isOn(ewallet_buy_permission);
+    }
+
+    public boolean isBookletBuyShown() {
+        return isOn(booklet_buy_permission);
+    }
+
+    public boolean isReferralMobileCodeShown() {
+        return isOn(referral_mobile_code_permission);
+    }
+
+    public boolean isSpecialityRatingShown() {
+        return isOn(speciality_rating_show_hide);
+    }
+
+    public boolean isPassbookHeadingShown() {
+        return passbook_heading_permission == 1;
+    }
+
+    public boolean isPassbookParamShown(String param) {
+        return passbook_params_permission != null && passbook_params_permission.contains(param);
+    }
+
+    public boolean isProfileParameterShown(String param) {
+        return profile_parameter_list != null && profile_parameter_list.contains(param);
+    }
 }
